Decoding an image from a stream through the pooled-buffer path can hand the same byte array back to the shared array pool twice. If anything fails after some chunks have already been returned during the copy into the final buffer, the cleanup returns every chunk again. The empty trailing chunk is exposed the same way if returning it fails. A pool holding duplicate references can give one array to two decodes at once, and they then overwrite each other's data. Each pooled chunk must go back to the pool exactly once, whether the decode succeeds or fails.

When pooling is enabled and a pool is present, `b` reads the input into 16384-byte arrays borrowed from `pool`. A full chunk means more data may follow, so it keeps reading. A partial chunk ends the loop. An empty chunk is handed straight back. Then it allocates a heap or direct `ByteBuffer` of `total` bytes, copies each chunk in and returns each chunk to the pool as it goes. It clears the list and sets `completed`. The `finally` block uses `completed` to decide whether to release `pending` and everything still in `chunks`.

The problem is that `completed` is one flag for the whole block, while ownership of the arrays changes one chunk at a time. During the copy loop each chunk is given back with `pool.put(chunk)` but stays in `chunks`. If anything throws partway through, `completed` is still false. That could be `byteBuffer.put` or a `pool.put` call. The `finally` then walks the whole list and puts every chunk again, including the ones the pool already has.

There is a smaller case of the same mistake in the read loop. When the last read yields zero bytes, the code calls `pool.put(chunk)` first and only then sets `pending = null`. If that `put` throws, `pending` still points at the array, so the cleanup returns it a second time.

Here is an example. A stream of 40000 bytes fills chunks of 16384, 16384 and 7232 bytes, and `total` is 40000. The copy writes 16384, 16384, then 7232. Suppose the second `pool.put` fails. At that point both the first and second arrays have already been offered to the pool. Today the `finally` block puts all three, so the first array, and maybe the second, ends up in the pool twice. With the change, the first array is marked as released before it is offered, and so is the second. The cleanup then starts after them and returns only the third. Each array goes back once.

A duplicate entry in an LRU-style array pool is worse than a leak. Two later `get` calls can receive the same `byte[]`, and two concurrent decodes would then write over each other's bytes with no error at all. A leaked array only costs an allocation. A doubled one corrupts data. So I would rather lose an array in a strange failure than return one twice.

The fix I want keeps a count, `released`, of how many leading entries of `chunks` are already back in the pool. The copy loop becomes an indexed loop. It sets `released = i + 1` just before `pool.put(chunk)`, so the count is updated before the pool owns the array again. If that `put` throws, the cleanup treats the chunk as given back and does not offer it a second time. The `finally` block then releases `pending`, if it is still set, plus the entries from index `released` to the end of the list. The empty-chunk branch clears `pending` before calling `pool.put`, for the same reason.

With that count, `completed` and `chunks.clear()` are no longer needed. On success `pending` is null and `released` equals `chunks.size()`, so the cleanup does nothing. This is the same outcome the flag gave before. If the stream read fails, or the buffer allocation fails (an `OutOfMemoryError` from `allocateDirect` included), `released` is still 0. Every chunk in the list is returned once, plus `pending` if a read was in progress. This matches today's behaviour in the cases it already handled.

I thought about other ways. One is `iterator.remove()` or `chunks.remove(0)` before each `put`, so the list only ever holds unreturned arrays. That also works, but on an `ArrayList` it shifts the remaining entries every time. A large image with hundreds of chunks turns the copy into quadratic work for nothing. Another is to keep `completed` and set it before the copy loop. That just swaps a double release for a leak of every chunk not yet copied, and those arrays are not otherwise referenced. The index costs nothing and is exact.

Removing the `Iterator` loops leaves the `java.util.Iterator` import unused in this class, so I drop it. `ArrayList` is still used. Everything else stays as it is: the chunk size of 16384, the `Math.min(total, 16384)` length rule, `ByteBuffers.reset` after the copy, the non-pooled `ByteBuffers.fromStream` path and the decode call. Callers see no difference on success. The only observable change is that the pool no longer receives duplicates on failure.

One edge case is an exception from `pool.put(pending)` inside the `finally`. It would stop the remaining chunks from being released. That is the same order as before, and it errs towards a leak, not a duplicate. Another is a stream whose length is an exact multiple of 16384. The last read returns an empty chunk, which goes back through the reordered `else` branch. `pending` is null before the `put`, so nothing can return it twice.

A test should wrap the pool in a fake that records every array it receives and can be told to throw on the Nth `put`. For a 40000-byte stream with the second `put` failing, the test should check two things: each array is received at most once, and the third array is received. It should also check that after a normal decode each of the three arrays is returned exactly once. A zero-byte stream and an exact 32768-byte stream should return every borrowed array exactly once. A stream that throws on its second read should return the first chunk and the in-flight `pending` array once each.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StreamImageDecoder implements hr3 {
@@ -50,7 +49,7 @@
             AtomicReference bufferReference = ByteBuffers.BUFFER_REFERENCE;
             ArrayList chunks = new ArrayList();
             byte[] pending = null;
-            boolean completed = false;
+            int released = 0;
             int total = 0;
             try {
                 // Read the stream into pooled chunks; only a full chunk can be followed by more data
@@ -73,8 +72,8 @@
                             continue;
                         }
                     } else {
+                        pending = null;
                         pool.put(chunk);
-                        pending = null;
                     }
                     break;
                 }
@@ -83,26 +82,23 @@
                 } else {
                     byteBuffer = ByteBuffer.allocateDirect(total);
                 }
-                Iterator iterator = chunks.iterator();
-                while (iterator.hasNext()) {
-                    byte[] chunk = (byte[]) iterator.next();
+                // Record each chunk as released before the pool owns it again, so cleanup never returns it twice
+                for (int i = 0; i < chunks.size(); i++) {
+                    byte[] chunk = (byte[]) chunks.get(i);
                     int min = Math.min(total, 16384);
                     byteBuffer.put(chunk, 0, min);
                     total -= min;
+                    released = i + 1;
                     pool.put(chunk);
                 }
-                chunks.clear();
-                completed = true;
                 byteBuffer = ByteBuffers.reset(byteBuffer);
             } finally {
-                if (!completed) {
-                    if (pending != null) {
-                        pool.put(pending);
-                    }
-                    Iterator leftovers = chunks.iterator();
-                    while (leftovers.hasNext()) {
-                        pool.put((byte[]) leftovers.next());
-                    }
+                // Only chunks that were never handed back to the pool are returned here
+                if (pending != null) {
+                    pool.put(pending);
+                }
+                for (int i = released; i < chunks.size(); i++) {
+                    pool.put((byte[]) chunks.get(i));
                 }
             }
         }
